The store add/edit form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system brings the process back. Picked coordinates and province, city and region ids fall back to 0 in add mode, or to the values the form was opened with in edit mode. The short address in the address row goes blank, and the host switch reverts. The detail text survives, though, so the form looks filled in but saves the wrong location and flag. The form should keep all of this across recreation.

The form keeps most of its state in plain fields rather than in views: regionId, provinceId, cityId, longitude, latitude, hostFlag and power, plus the address strings. onCreate fills these fields in two ways. In add mode (type 10) it sets hostFlag to 20 and power to false. In edit mode (type 20) it reads everything from intent extras and writes the strings into the views. Afterwards only two paths change those fields: onActivityResult after an address pick, and the btn_02 case of onViewClicked when the switch is tapped.

Nothing writes those fields to a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, onCreate runs again from the same intent. The fields end up exactly as they were when the form first opened, and anything picked or toggled since then is gone.

The damage is easy to miss because the EditTexts restore themselves. Android brings back the text of views with ids after onCreate, so tv02 still shows the picked address detail, and et01 through et05 keep what was typed. tv01 is a plain TextView, and unless the layout asks it to freeze its text, which it probably does not, it keeps whatever onCreate wrote there. In add mode that is nothing. In edit mode it is the original sumAddress. The save button reads the EditTexts through the getters but sends the fields as they are. So the request pairs a detail text the user picked with ids and coordinates that no longer match it.

A concrete case is add mode. The user picks an address, and the picker returns latitude 31.2 and longitude 121.5 with, say, provinceId 9, cityId 73 and regionId 705. The user also taps the switch on, so hostFlag is 10. Then the user rotates the device. Today, saving sends regionId 0, provinceId 0, cityId 0, latitude 0, longitude 0 and hostFlag 20, along with the picked detail text. Because both coordinates are 0, tapping ll_03 opens the picker with no location. With the fix, the same save sends 705, 9, 73, 31.2, 121.5 and 10, and the switch shows the on icon.

Edit mode shows the same problem. Take a store opened with hostFlag 10. The user taps the switch off, which makes hostFlag 20 with the off icon, then rotates. Today onCreate reads extra_hostFlag again, so hostFlag is back to 10 with the on icon, and the user's change is quietly undone. With the fix the restored hostFlag stays 20 and power follows as false.

The remedy is to write the fields to outState in onSaveInstanceState and read them back in onCreate. The restore runs after the existing type branches, so those branches stay as they are: the title is still set from type, storeId and the other extras are still read from the intent, and the restore then overwrites only what can have changed since the form opened. type and storeId come from the intent alone and never change, so they need no saving. The EditText contents are left to the framework. Writing them again from the Bundle would be redundant, and it would also be overwritten, because view state is restored after onCreate.

tv01 needs a source of truth for its text. Today onActivityResult writes addressDetail into tv01 and never records it anywhere tied to that row. sumAddress already plays this role in edit mode, where it is what onCreate puts into tv01. So I have onActivityResult set sumAddress to the picked addressDetail before showing it. sumAddress then always holds what tv01 displays, and the restore only has to write sumAddress back into tv01. The other option is to save tv01.getText() directly. That works too, but it leaves sumAddress stale after a pick, and its field comment says it only prefills in edit mode. That comment becomes false, so I rewrite it to say that sumAddress tracks the tv01 text from extras or from the last pick.

For the switch I save hostFlag and derive power as hostFlag==10 on restore, rather than saving both. That is the same rule onCreate already uses in edit mode: only 10 turns the switch on. It cannot drift, because every other change goes through the switch handler, which sets them together. An edit-mode flag of 0 from a missing extra still restores as hostFlag 0 with the switch off, which is today's behaviour before any tap.

Restoring the switch also means drawing the icon. The same two setBackground calls already appear in the edit branch of onCreate and in the btn_02 case, and the restore would be a third copy. So I pull the drawing into one small private method that shows the on or off icon from power. The edit branch becomes power = hostFlag==10 followed by that call. The tap handler keeps its hostFlag and power assignments and calls it once after the if/else. The icons and flag values each path produces are unchanged. In add mode the icon was never set before, so the layout default shows. On restore it is now drawn explicitly from power, which is off unless the user turned it on.

The Bundle keys are private string constants near the fields. They are only read back by this activity, so they touch no server format or stored data. Because they differ from the extra_ keys, they cannot be confused with the intent extras or the picker's result keys. The save request itself does not change: the same arguments in the same order, with 0 as the store id in add mode and storeId in edit mode.

Ordering with onActivityResult matters when the process is killed while the picker is open. In that case the activity is recreated, onCreate restores the pre-pick state, and only then is onActivityResult delivered. It overwrites the address fields with the new pick as before, and because it now also sets sumAddress, the next save-state captures the pick. A result other than 1000 still leaves the restored values alone.

The restore reads the strings with getString, which gives null for an add-mode form saved before any pick. tv01.setText(null) shows an empty row, the same as a fresh add form. The doubles and ints are always written, so no defaults come into play. CommonActivity probably calls initView, and with it ButterKnife.bind, inside its own onCreate, because the existing code already touches titleTv right after super.onCreate. So the views are bound by the time the restore touches tv01 and iv01.

Two comments need adjusting. The coordinate comment says the values stay 0 until a pick or edit-mode extras. That is still true for a fresh form, but it should also say the values, the ids and hostFlag survive recreation. The sumAddress comment changes as described above. The comments in onActivityResult and the switch case still describe what happens.

A test should start the form in add mode, deliver a picker result with code 1000 and non-zero coordinates and ids, tap the switch, then recreate the activity. After that it should check that tv01 shows the picked detail, that iv01 has the on background, and that bt_01 passes the picked ids, coordinates and hostFlag 10 to the presenter. A second case should open edit mode with extra_hostFlag 10, tap the switch off and recreate, expecting hostFlag 20 on save. A third should recreate an untouched add form and expect zeros, hostFlag 20 and an empty tv01, as today.

@@ -70,13 +70,29 @@
     StoreAddPresenter presenter;
 
     /**
+     * Keys under which the picked address, ids, coordinates and switch state are kept when the
+     * form is recreated. They are only read back by this activity.
+     */
+    private static final String STATE_REGION_ID = "state_regionId";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_HOST_FLAG = "state_hostFlag";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SUM_ADDRESS = "state_sumAddress";
+    private static final String STATE_STORE_ADDRESS = "state_storeAddress";
+    private static final String STATE_ADDRESS_DETAIL = "state_addressDetail";
+
+    /**
      * 10 for add, 20 for edit. Any other value leaves the title unset and makes the save button do
      * nothing.
      */
     private int type;
     /**
-     * storeName, contractPerson, contractPhone, landline, comment and sumAddress only prefill the
-     * form in edit mode. On save the current view text is read through the getters instead.
+     * storeName, contractPerson, contractPhone, landline and comment only prefill the form in edit
+     * mode. On save the current view text is read through the getters instead. sumAddress holds the
+     * text shown in tv01, from extras in edit mode or from the last address pick, so that it can be
+     * shown again when the form is recreated.
      */
     private String storeName;
     private int regionId;
@@ -94,7 +110,8 @@
     private int storeId;
     /**
      * Both coordinates start at 0 and stay 0 until an address is picked or, in edit mode, read
-     * from extras. A 0 in either one counts as no location when the picker opens.
+     * from extras. A 0 in either one counts as no location when the picker opens. They, the region
+     * ids and hostFlag are kept across recreation of the form.
      */
     private double longitude;
     private double latitude;
@@ -161,7 +178,8 @@
             provinceId = data.getIntExtra("extra_provinceId",0);
             cityId = data.getIntExtra("extra_cityId",0);
             regionId = data.getIntExtra("extra_regionId",0);
-            tv01.setText(addressDetail);
+            sumAddress = addressDetail;
+            tv01.setText(sumAddress);
             // The tv02 text is what getAddressDetail sends on save.
             tv02.setText(storeAddress);
         }
@@ -203,17 +221,60 @@
             et05.setText(landline);
             // Only 10 turns the switch on. Any other stored flag, including 0 from a missing
             // extra, shows it off, and hostFlag keeps that value until the switch is tapped.
-            if(hostFlag==10){
-                power = true;
-                iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_on));
-            }
-            else {
-                power = false;
-                iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_off));
-            }
+            power = hostFlag==10;
+            showPower();
 
             et02.setText(comment);
         }
+        // After a rotation or after the process is brought back, the intent extras above describe
+        // the form as it was opened. Put back what the user picked or toggled since then.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID,regionId);
+        outState.putInt(STATE_PROVINCE_ID,provinceId);
+        outState.putInt(STATE_CITY_ID,cityId);
+        outState.putInt(STATE_HOST_FLAG,hostFlag);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putString(STATE_SUM_ADDRESS,sumAddress);
+        outState.putString(STATE_STORE_ADDRESS,storeAddress);
+        outState.putString(STATE_ADDRESS_DETAIL,addressDetail);
+    }
+
+    /**
+     * Puts back the picked address, region ids, coordinates and switch state of a recreated form.
+     * The edit texts bring back their own text, but tv01 and these fields do not.
+     */
+    private void restoreFormState(Bundle state) {
+        regionId = state.getInt(STATE_REGION_ID);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        sumAddress = state.getString(STATE_SUM_ADDRESS);
+        storeAddress = state.getString(STATE_STORE_ADDRESS);
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        hostFlag = state.getInt(STATE_HOST_FLAG);
+        // Same rule as in edit mode: only 10 shows the switch on.
+        power = hostFlag==10;
+        showPower();
+        tv01.setText(sumAddress);
+    }
+
+    /**
+     * Shows the on icon when power is true and the off icon otherwise.
+     */
+    private void showPower() {
+        if(power)
+            iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_on));
+        else
+            iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_off));
     }
 
     @Override
@@ -253,13 +314,12 @@
                 // off becomes hostFlag 10 with the on icon.
                 if(power){
                     hostFlag=20;
-                    iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_off));
                     power = false;
                 }else{
                     hostFlag=10;
-                    iv01.setBackground(getResources().getDrawable(R.mipmap.ic_pow_on));
                     power = true;
                 }
+                showPower();
                 break;
         }
     }
